The upgrade step that moves trend XML references rewrites a DEFINITION, TARGET or ACTION_INSTANCE value whenever it merely begins with the characters "$dcc", and a DEFINITION whenever it begins with the BACnet datatypes path. That matching ignores path boundaries. A value such as "$dccBackup/x" is mangled into "$dctBackup/x", and "/defs/BACnet/cjc/datatypesLegacy/real" becomes "$dbcdLegacy/real". Both results point at locations that were never meant to move. Only values that are the prefix itself, or that continue with '/' after it, should be rewritten. Every other value should be left exactly as stored. The three near-identical rewrite blocks should also share one matching rule.

Today the processor makes three independent checks on a node. For DEFINITION it first tests value.startsWith("$dcc") and splices "$dct" onto value.substring(4). Otherwise it tests value.startsWith(DBCD) and splices "$dbcd" onto the rest after DBCD.length(). TARGET and ACTION_INSTANCE repeat only the first of those tests, each in its own copy of the same block. Each changed value is traced when trace.verbose is set and then written back with setAttribute. A CJDataValueException from any write turns into an UpgradeFailedException.

The weakness is that both tests are plain character-prefix tests, while the header comment describes these as path prefixes. "$dcc" is an alias for the root of a path, and DBCD is a full path. Neither test checks what follows the prefix, so any name that happens to extend it is caught as well. For example, "$dccBackup/x" is rewritten to "$dctBackup/x", which turns one alias into a different, unrelated one. "/defs/BACnet/cjc/datatypesLegacy/real" is rewritten to "$dbcdLegacy/real", which is not a valid alias at all. The upgrade then writes these broken values back, and they persist silently because setAttribute probably accepts any string here.

The fix is to treat a prefix as matching only when it covers a whole path element. That means the value either equals the prefix exactly or has '/' as the next character. I considered a looser boundary, such as any character that cannot appear in a name. That would let "datatypes-old" through as "$dbcd-old", which is just as wrong. The file describes these values as paths, so '/' is the separator that matters. Bare equality has to stay valid too: a DEFINITION of exactly "/defs/BACnet/cjc/datatypes" should still become "$dbcd", and a value of exactly "$dcc" should still become "$dct".

With that rule in place, the three copies of the "$dcc" logic would each need the same boundary check. Repeating it three times invites them to drift apart again. So I add one private static helper, replacePrefix(value, prefix, replacement). It returns the rewritten string when the prefix matches on a boundary and null when it does not. Returning null rather than the original value lets each caller tell "no change" apart from "changed to something equal". That matters because the trace message and the setAttribute call must only happen on an actual rewrite, as they do today.

I keep the three attribute blocks in execute rather than looping over a table of attribute keys. I don't know the declared type of CoreNode.DEFINITION and its siblings, and a loop would need it. Keeping the blocks also leaves the per-attribute trace wording ("definition", "target", "action_instance") as it is now. Each block now calls the helper once and writes only when the result is non-null.

The DEFINITION block keeps its ordering. The "$dcc" rewrite is tried first, and the DBCD rewrite is tried only when that returns null, so a value still gets at most one rewrite. One case shifts with the new rule. A DEFINITION of "$dccX/..." no longer matches the first test, so it falls through to the DBCD test. It cannot start with "/defs", so it stays untouched, which is the intended outcome. The comment about the order and the "/defs/BACnet/cjc/datatypes/real" example still holds and moves into the fallback branch. The old remark that substring(4) drops exactly the four characters of "$dcc" no longer describes anything, because the helper now slices by prefix.length(). That remark goes away.

I also pull the literal aliases into constants next to DBCD: DCC for "$dcc", DCT for "$dct", and DBCD_ALIAS for "$dbcd". That keeps the helper calls readable and puts every prefix this processor knows about in one place. All of them are private, so nothing outside the class depends on their names. DBCD itself keeps its name and value.

The header comment currently says a value "starting with" each prefix is rewritten. That becomes false, so I restate it in terms of the leading path element and give the "$dccx" and datatypesExtra cases as examples of what is left alone. The comment on TARGET and ACTION_INSTANCE getting only the "$dcc" rewrite remains accurate. The error handling is unchanged: the helper throws nothing, and the only source of CJDataValueException is still setAttribute inside the existing try.

Here are some worked examples. A TARGET of "$dcc/x/y" gives "$dct/x/y" under both the present and the new lines. A TARGET of "$dcc" gives "$dct" under both. A TARGET of "$dccBackup/x" gives "$dctBackup/x" today and stays "$dccBackup/x" afterwards, with no trace line and no write. A DEFINITION of "/defs/BACnet/cjc/datatypes/real" gives "$dbcd/real" in both versions. "/defs/BACnet/cjc/datatypesLegacy/real" currently becomes "$dbcdLegacy/real" and afterwards is unchanged. A null attribute value would still throw from startsWith, just as it does today. I leave that alone because hasAttribute probably guarantees a value.

A test should pin down several cases for each of the three attributes. An exact-prefix value should be rewritten. A prefix followed by '/' should be rewritten with its tail intact. A prefix followed by a letter should be left unchanged, and no setAttribute call should happen in that case. For DEFINITION it should also check that the exact DBCD path maps to "$dbcd" and that a datatypes-lookalike path is untouched. It should check that TARGET and ACTION_INSTANCE never receive the DBCD rewrite. Finally, a failing setAttribute should still surface as UpgradeFailedException.

@@ -1,9 +1,10 @@
 /*
  * Rewrites path prefixes in a node's DEFINITION, TARGET and ACTION_INSTANCE attributes. Each
- * attribute is checked independently, and a value starting with "$dcc" has that prefix replaced by
- * "$dct". For DEFINITION only, a value starting with the literal BACnet datatypes path has that
- * path replaced by "$dbcd". Values that match neither prefix are left unchanged, and a rejected
- * write aborts the upgrade.
+ * attribute is checked independently, and a value whose leading path element is "$dcc" has that
+ * element replaced by "$dct". For DEFINITION only, a value at or under the literal BACnet datatypes
+ * path has that path replaced by "$dbcd". A prefix counts only when the value equals it or
+ * continues with '/', so values such as "$dccx" or ".../datatypesExtra" are not touched. Values
+ * that match neither prefix are left unchanged, and a rejected write aborts the upgrade.
  */
 package com.callazo.green.core.upgrade.sr8.processor;
 
@@ -22,6 +23,21 @@
      */
     private static final String DBCD = "/defs/BACnet/cjc/datatypes";
 
+    /**
+     * Alias replaced by DCT in DEFINITION, TARGET and ACTION_INSTANCE.
+     */
+    private static final String DCC = "$dcc";
+
+    /**
+     * Alias that replaces DCC.
+     */
+    private static final String DCT = "$dct";
+
+    /**
+     * Alias that replaces the DBCD path, in DEFINITION only.
+     */
+    private static final String DBCD_ALIAS = "$dbcd";
+
     @Override
     public void execute(CoreNode node)
     {
@@ -31,52 +47,44 @@
             if (node.hasAttribute(CoreNode.DEFINITION))
             {
                 String value = node.getAttribute(CoreNode.DEFINITION);
-                if (value.startsWith("$dcc"))
-                {
-                    // substring(4) drops exactly the four characters of "$dcc", so "$dcc/x/y"
-                    // becomes "$dct/x/y".
-                    value = "$dct" + value.substring(4);
-
-                    if (trace.verbose)
-                        trace.info("Changed definition attribute on " + node + " to " + value);
-
-                    node.setAttribute(CoreNode.DEFINITION, value);
-                }
-                else if (value.startsWith(DBCD))
+                String changed = replacePrefix(value, DCC, DCT);
+                if (changed == null)
                 {
                     // For example, "/defs/BACnet/cjc/datatypes/real" becomes "$dbcd/real". This is
                     // tested after "$dcc", so a value gets at most one rewrite.
-                    value = "$dbcd" + value.substring(DBCD.length());
+                    changed = replacePrefix(value, DBCD, DBCD_ALIAS);
+                }
+                if (changed != null)
+                {
                     if (trace.verbose)
-                        trace.info("Changed definition attribute on " + node + " to " + value);
-                    node.setAttribute(CoreNode.DEFINITION, value);
+                        trace.info("Changed definition attribute on " + node + " to " + changed);
+
+                    node.setAttribute(CoreNode.DEFINITION, changed);
                 }
             }
             // TARGET and ACTION_INSTANCE get only the "$dcc" rewrite, not the datatypes one.
             if (node.hasAttribute(CoreNode.TARGET))
             {
                 String value = node.getAttribute(CoreNode.TARGET);
-                if (value.startsWith("$dcc"))
+                String changed = replacePrefix(value, DCC, DCT);
+                if (changed != null)
                 {
-                    value = "$dct" + value.substring(4);
+                    if (trace.verbose)
+                        trace.info("Changed target attribute on " + node + " to " + changed);
 
-                    if (trace.verbose)
-                        trace.info("Changed target attribute on " + node + " to " + value);
-
-                    node.setAttribute(CoreNode.TARGET, value);
+                    node.setAttribute(CoreNode.TARGET, changed);
                 }
             }
             if (node.hasAttribute(CoreNode.ACTION_INSTANCE))
             {
                 String value = node.getAttribute(CoreNode.ACTION_INSTANCE);
-                if (value.startsWith("$dcc"))
+                String changed = replacePrefix(value, DCC, DCT);
+                if (changed != null)
                 {
-                    value = "$dct" + value.substring(4);
+                    if (trace.verbose)
+                        trace.info("Changed action_instance attribute on " + node + " to " + changed);
 
-                    if (trace.verbose)
-                        trace.info("Changed action_instance attribute on " + node + " to " + value);
-
-                    node.setAttribute(CoreNode.ACTION_INSTANCE, value);
+                    node.setAttribute(CoreNode.ACTION_INSTANCE, changed);
                 }
             }
         }
@@ -87,4 +95,20 @@
             throw new UpgradeFailedException("Failed to set attribute on " + node, e);
         }
     }
+
+    /**
+     * Replaces a leading prefix with a replacement, but only when the prefix is a whole path
+     * element: the value either equals the prefix or continues with '/'. So "$dcc" and "$dcc/x"
+     * match "$dcc", while "$dccx" does not.
+     *
+     * @return the rewritten value, or null when the prefix does not match on a boundary
+     */
+    private static String replacePrefix(String value, String prefix, String replacement)
+    {
+        if (!value.startsWith(prefix))
+            return null;
+        if (value.length() > prefix.length() && value.charAt(prefix.length()) != '/')
+            return null;
+        return replacement + value.substring(prefix.length());
+    }
 }
